DoubleList can only grow. A caller that feeds it a running series has to watch the size and cut off the oldest values itself, and if it forgets, memory keeps climbing.

Let a list be given an optional upper size, together with how many of the newest values to keep once that size is exceeded. It should hold for single adds, bulk adds and inserts, and apply at once to a list that is already too long. Since trimming shifts positions, callers must be able to find out how many values have been dropped. Lists without a limit must behave as they do now.

Nothing in DoubleList bounds its length today. In add the value goes into elements[size] and size goes up by one, insert does the same after shifting the tail, and addAll finishes with size += positions. None of these looks at an upper bound, and growthIncrement always offers more room: its comment describes doubling while small and then steps of 1024.

That is fine for a list that is filled once, but not for a running series. One chart class in the program already copes with this by calling removeRange(0, MAX_COUNT - MIN_COUNT) on its history, which is a limit kept outside the list. Any other feeder of a long series has to repeat that, and it probably has to do so at every place where it adds values.

The caller's arithmetic also suggests the right shape for the feature. It uses two numbers, not one: a maximum that triggers the trim and a smaller count that survives it. With only a maximum, a full list would move its whole content down by one slot on every add. With a gap between the two, the move happens once per batch of adds, so I take both numbers as maxSize and keepSize.

A ring buffer would avoid the moves altogether, but it does not fit here. The elements array and size are protected, and insert uses System.arraycopy on the assumption that index 0 of the list is index 0 of the array. Subclasses may probably rely on that layout too. Dropping from the front and keeping the array contiguous leaves that assumption alone.

The next question is whether to make room before writing or to trim after it. For a single add either works, but addAll settles it: its comment says the slice may be this list's own view, and that the view is released only after the copy. Dropping values before the copy would pull the source out from under it. So trimToLimit runs after size has been updated, and I use the same order in add, addAll and insert so that there is one rule.

Trimming afterwards means the array needs at most one slot more than the limit for single changes. The present growthIncrement knows nothing of that and would overshoot: with a capacity of 2048 and a limit of 2100 it would add 1024 slots, most of them never used. While the capacity is not above the limit, I cap the step at maxSize - capacity + 1. That is at least 1, so a full array always grows, and writing it in that order avoids overflow even for a huge maxSize.

Take a list with capacity 10, a limit of 12 and 8 to keep, and add 1 to 13 one at a time. Under the present lines no limit can be set; the first growth step is min(10, 1024), which is 10, so the capacity becomes 20 and all 13 values stay. Under the new lines the step is min(10, 3), so the capacity becomes 13. The thirteenth add brings size to 13, which exceeds 12, so five values go and 6 to 13 remain. The next add simply makes the size 9.

For the bulk case, take a list holding 1 to 7, with a limit of 10 and 6 to keep, and pass it its own view. Today it ends with 14 values. With the limit, all 14 are written first, then eight are dropped, and 2 to 7 remain. The limit is applied once per call, so a bulk add that overflows always ends at keepSize, whereas adding the same values singly could end anywhere from keepSize to maxSize. I state that in the comment on addAll.

Insert needs a decision, because the list knows position and not arrival time. Oldest therefore means lowest index. In a full list with a limit of 12 and 8 to keep, a value inserted at index 0 is among the five that go, so it vanishes at once. Inserted at index 5 it survives and ends up at index 0. Protecting the new value would make the rule harder to predict, so I keep the plain rule and document it.

Trimming moves every remaining element down, which matters to anyone who remembers a position. I therefore keep a running count of what the limit has dropped and expose it through getDroppedCount. A caller notes the count along with its position and later subtracts the difference. It covers only the limit's own drops, since removals that a caller asks for are known to that caller. It is a long because a long-running feed can drop far more values than the list ever holds.

For odd arguments I clamp and do not throw, which suits a class that tends to return quietly. A maxSize of 0 or less lifts the limit, and keepSize is forced into 1 to maxSize. A keepSize of 0 would throw away the very value just added, which nobody can want. When keepSize equals maxSize the list becomes a strict sliding window, at the cost of a move on each add to a full list.

Setting a limit on a list that is already too long trims immediately, so the bound holds from that call on and not only from the next add. The array itself is not shrunk at that point; the limit stops further growth but hands no memory back. A caller that wants a small array should set the limit early, and lists that never set one keep maxSize at 0, so trimToLimit returns at once and growthIncrement gives the same step as before.

There is one concurrency detail to be honest about. The changes and the new methods are synchronized, but size() reads the field without a lock. Another thread can therefore catch the moment between the raised size and the trim and read a number above the limit. Putting a lock on size() would alter an existing method for every caller, so I leave it and mention the effect in the comment. A reader that needs the dropped count and the values to match should hold the list's monitor for both.

Tests should pin the thirteen-add example, including the remaining values and a dropped count of 5, and the own-view bulk add with 2 to 7 left and a count of 8. They should also cover insertion at index 0 and at index 5 of a full list, a limit set on an overlong list, a limit lifted again, and keepSize values of 0 and above maxSize. A list with no limit should still hold everything and report 0 dropped.

@@ -13,6 +13,15 @@
     /** Actual number of elements */
     protected int size;
 
+    /** Largest number of elements, or 0 when the list may grow without limit */
+    private int maxSize = 0;
+
+    /** Number of elements left after the limit has dropped the oldest ones */
+    private int keepSize = 0;
+
+    /** Number of elements the limit has dropped since the list was created */
+    private long dropped = 0;
+
     /**
      * Once closed, mutators return at once, get returns NaN and indexOf returns -1.
      */
@@ -57,11 +66,58 @@
     }
     
     /**
+     * Limits the number of elements. When a change leaves more than maxSize elements, the oldest
+     * ones, those at the lowest indexes, are dropped until keepSize are left, and the remaining
+     * elements move down. A keepSize well below maxSize makes these moves rare.
+     *
+     * A value inserted at one of the dropped indexes is dropped as well. A list that is already
+     * too long is trimmed at once. As size() takes no lock, another thread may briefly read a
+     * higher number while a change is under way.
+     *
+     * @param maxSize Largest number of elements; 0 or less removes the limit
+     * @param keepSize Number of elements left after a drop, forced into the range 1..maxSize
+     */
+    public synchronized void setSizeLimit(int maxSize, int keepSize) {
+    	if (closed) return;
+
+    	if (maxSize <= 0) {
+    		this.maxSize = 0;
+    		this.keepSize = 0;
+    		return;
+    	}
+
+    	this.maxSize = maxSize;
+    	this.keepSize = Math.max(1, Math.min(keepSize, maxSize));
+
+    	trimToLimit();
+    }
+
+    /**
+     * Drops the oldest elements when the list is over its size limit. Called after the new
+     * elements are in place, as addAll may be reading from this very list.
+     */
+    private void trimToLimit() {
+    	if ((maxSize == 0) || (size <= maxSize)) return;
+
+    	int count = size - keepSize;
+
+    	removeElements(0, count);
+    	dropped += count;
+    }
+
+    /**
      * Adds min(capacity, 1024): doubling while small, then steps of 1024, e.g. 10 to 20 and 2048
-     * to 3072.
+     * to 3072. With a size limit the step ends one slot above that limit.
      */
     private int growthIncrement() {
-    	return Math.min(capacity, 1024);
+    	int inc = Math.min(capacity, 1024);
+
+    	if ((maxSize > 0) && (capacity <= maxSize)) {
+    		// One spare slot is enough for a single value, as the list is trimmed right after it.
+    		inc = Math.min(inc, maxSize - capacity + 1);
+    	}
+
+    	return inc;
     }
 
     /**
@@ -82,10 +138,13 @@
         elements[size] = value;
         
         size += 1;
-    }
-
-    /**
-     * Adds all the elements of a DoubleSlice.
+
+        trimToLimit();
+    }
+
+    /**
+     * Adds all the elements of a DoubleSlice. A size limit is applied once, after the last
+     * element, so a call that exceeds it leaves exactly the number of elements to keep.
      *
      * @param slice The DoubleSlice that contains all the new elements
      */
@@ -121,6 +180,8 @@
 	    	// Released only after the copy, as the slice may be this list's own view.
 	    	invalidateView();
 	        size += positions;
+
+	        trimToLimit();
     	}
     }
 
@@ -147,6 +208,17 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns how many elements the size limit has dropped from the front since the DoubleList was
+     * created. Elements removed by other calls are not counted. An index noted earlier has to be
+     * lowered by the increase of this number since then.
+     *
+     * @return The number of elements dropped by the size limit.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 
     /**
@@ -264,6 +336,9 @@
         elements[index] = value;
 
         size += 1;
+
+        // May drop the new value too, if it went in near the front.
+        trimToLimit();
     }
 
     /**
